An order holds a list of passengers and one separate passenger that is being filled in, but nothing connects the two. Whoever adds the current passenger to the list by hand still has the same object under the cursor, so filling in the next person overwrites the one just added. We want the order itself to support entering passengers one after another: add the current one, reopen, replace or remove an entry, begin a blank one, and ask how many there are. A missing list counts as empty, and invalid positions are rejected. Existing accessors must behave as today.

The model holds two things that belong together: PaxList, the passengers of the order, and paxData, a single passenger. The header comment describes them that way, as a passenger list and a single passenger. Their accessors are bare, though: getPaxData returns the paxData reference and getPaxList returns the list itself. Nothing here says how a passenger gets from the one to the other.

The obvious way to do it from outside is getPaxList().add(getPaxData()). It works once. Afterwards paxData still refers to the object that now sits in the list, because the getter hands out the stored reference and the list keeps that same reference. The next round of input therefore writes into an entry that was meant to be finished.

A concrete run shows it. On a new model I call getPaxData().setCname("A") and add that passenger to the list, then call getPaxData().setCname("B") and add again. The list has size 2, but both entries are one object and both carry "B"; "A" is gone. With the new methods, the same input followed each time by addPax() returns 0 and then 1, and the entries carry "A" and "B", because each call leaves a fresh passenger in paxData.

There is a related awkwardness in the program. ActOrderPlacement builds a whole new OrderModel called blankModel and sets empty names on its getPaxData(), probably just to obtain a blank passenger. Starting a blank passenger is something the order should offer directly, so I want startPax to do exactly that and return the new object. Changing that activity is a separate matter, and its present calls keep working.

The main design question is whether the model should remember which entry is being edited. A position field would make the calls shorter, but the fields are what the wrapper in the same package reads and writes. One more field changes what has to travel in the parcel, and if the wrapper did not carry it, the position would silently be lost between two screens. I prefer to let the caller pass the position and keep the set of fields as it is.

I also consider making getPaxList or getPaxData return something safer, such as a copy. That would break callers who rely on the live references: getPaxData().setCname("") only makes sense because the getter returns the stored passenger. So the accessors keep their bodies, and the new behaviour lives only in new methods.

editPax points paxData at the entry itself and returns it. That matches how the getters already work, and it means changes show in the list at once. The cost is that there is no cancel: a screen that wants one has to work on its own passenger and hand it over at the end. I state this on getPaxData, since that is where someone would be surprised by it.

Because editPax shares the object, addPax has to cope with being called on a passenger that is already an entry. It looks for paxData in the list by reference and, if it finds it, returns that position without adding a second entry. I compare with == on purpose. Two different passengers may well hold the same values for a while, for instance two blank ones, and an equality test could merge them if pax defines one.

Sharing may not survive a trip through a parcel; the entry and paxData can probably come back as two separate objects. addPax would then append, which is wrong for an edit. That is why replacePax takes a position: it puts paxData there whether or not it is still the same object. The one case it refuses is when paxData is already an entry at another position, because accepting it would bring back the duplicate this work is meant to prevent. It throws IllegalArgumentException there, before anything has changed.

removePax returns the entry it takes out. If that entry is also the one in paxData, it starts a new passenger, so a deleted person does not linger in the input and come back with the next addPax. If paxData is some other passenger, it is left alone, and a half-typed person is not lost because somebody else was deleted.

A null list needs a decision, since the comment on PaxList says it can be null after unparcelling. getPaxCount returns 0 for it, and addPax creates a list before it appends. The methods that take a position go through one check against getPaxCount, so with a null list every position is out of range and they fail with a clear IndexOutOfBoundsException. getPaxList itself still returns null in that case, because handing out a new list there would change what existing callers get.

The bounds are the usual ones: 0 up to but not including the count. With two passengers, removePax(1) returns the second and leaves one, while removePax(2) throws with the text "No passenger at position 2, count is 2". The check runs before paxData is touched, so a wrong position never costs the user the passenger being typed in. A null placed in paxData by a caller is not specially handled; addPax would append it, just as a direct add on the list does.

A few comments have to keep up. The header says that getters and setters only pass references along, which stays true of them, but it should now mention that the passenger methods do more. The note on getPaxList should say that a direct add leaves the passenger in paxData as well, and paxData deserves a short description of its role. No import is needed, as ArrayList and pax are both in use in the class already.

Tests should pin down the "A" and "B" sequence with distinct entries, and that addPax after editPax(0) returns 0 without growing the list. They should also cover replacePax with a separate object at a valid position, its refusal when the passenger sits elsewhere, and removePax both with and without the removed entry being in paxData. Finally, I want a null list to give a count of 0, accept an addPax, and reject editPax(0), and an out-of-range position to leave paxData as it was.

@@ -3,7 +3,8 @@
  * passenger list and a single passenger, an added amount, pre- and post-order data and a flight
  * segment. The fields are package-private, so the wrapper in the same package reads and writes
  * them directly. The getters return the stored references, and the setters store what they are
- * given.
+ * given. The passenger methods do more: they move the single passenger into and out of the
+ * passenger list, so that one object does not end up as two passengers.
  */
 package com.nornelix.flight.model.viewmodels;
 
@@ -38,7 +39,7 @@
     PassengerFareInfo PassengerFareInfoData;
     /**
      * Can be null after unparcelling if a null list was written, even though the constructor sets
-     * an empty list.
+     * an empty list. The passenger methods treat a null list as one without passengers.
      */
     ArrayList<pax> PaxList;
 
@@ -59,6 +60,19 @@
         Order = order;
     }
 
+    /**
+     * Puts a new empty passenger in paxData and returns it. The passenger that was there is not
+     * changed, so a list entry opened with editPax stays in the list.
+     */
+    public pax startPax() {
+        paxData = new pax();
+        return paxData;
+    }
+
+    /**
+     * Returns the passenger being filled in. After editPax this is the list entry itself, so
+     * changes to it show in the list at once.
+     */
     public pax getPaxData() {
         return paxData;
     }
@@ -68,6 +82,10 @@
     }
 
     AddAmt addAmtData;
+    /**
+     * The passenger being filled in; addPax and replacePax put it in PaxList and leave a new one
+     * here.
+     */
     pax paxData;
 
     public AddAmt getAddAmtData() {
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this model.
+     * Returns the live list, so adding to it changes this model. Adding paxData this way leaves
+     * the same object in paxData; addPax starts a new one.
      */
     public ArrayList<pax> getPaxList() {
         return PaxList;
@@ -110,6 +129,85 @@
         PaxList = paxList;
     }
 
+    /**
+     * Number of passengers in the list, 0 when the list is null.
+     */
+    public int getPaxCount() {
+        return PaxList == null ? 0 : PaxList.size();
+    }
+
+    /**
+     * Appends paxData to the list, starts a new passenger and returns the position of the appended
+     * one. If paxData already is an entry, it is not added again and its position is returned.
+     */
+    public int addPax() {
+        if (PaxList == null) {
+            PaxList = new ArrayList<pax>();
+        }
+        int position = findPaxData();
+        if (position < 0) {
+            PaxList.add(paxData);
+            position = PaxList.size() - 1;
+        }
+        startPax();
+        return position;
+    }
+
+    /**
+     * Makes the entry at the given position the passenger being filled in and returns it.
+     */
+    public pax editPax(int position) {
+        checkPaxPosition(position);
+        paxData = PaxList.get(position);
+        return paxData;
+    }
+
+    /**
+     * Puts paxData in place of the entry at the given position and starts a new passenger. Also
+     * works when paxData is no longer the same object as the entry, as after unparcelling.
+     */
+    public void replacePax(int position) {
+        checkPaxPosition(position);
+        int current = findPaxData();
+        if (current >= 0 && current != position) {
+            throw new IllegalArgumentException("Passenger is already at position " + current);
+        }
+        PaxList.set(position, paxData);
+        startPax();
+    }
+
+    /**
+     * Removes and returns the entry at the given position; if it is also the passenger being
+     * filled in, a new one is started.
+     */
+    public pax removePax(int position) {
+        checkPaxPosition(position);
+        pax removed = PaxList.remove(position);
+        if (removed == paxData) {
+            startPax();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of paxData in the list, compared by reference, or -1.
+     */
+    private int findPaxData() {
+        for (int i = 0; i < getPaxCount(); i++) {
+            if (PaxList.get(i) == paxData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPaxPosition(int position) {
+        if (position < 0 || position >= getPaxCount()) {
+            throw new IndexOutOfBoundsException("No passenger at position " + position
+                    + ", count is " + getPaxCount());
+        }
+    }
+
     public PassengerFareInfo getPassengerFareInfoData() {
         return PassengerFareInfoData;
     }
